Signing out of Google+ in the game today only clears the chosen account and drops the connection. The permissions the user granted to the app stay in place, so the next sign-in silently reuses them and there is no way from inside the game to withdraw that consent. We need a way to fully revoke the app's access. Afterwards, the next sign-in must ask for consent again. Callers must learn whether the request could be sent and, if they care, how it ended. Plain sign-out must behave exactly as it does now.

The manager keeps one static GoogleApiClient that init builds with the Plus API and the Plus login scope. The only way to end a session is disconnect. When a client exists, disconnect calls Plus.AccountApi.clearDefaultAccount and then client.disconnect. That forgets which account was picked and closes the connection. It leaves alone the grant the user gave this app for SCOPE_PLUS_LOGIN. A later connect may show the account picker, but it will not ask for consent again, because the grant is still on record with the service. A user who wants to cut the game off from their Google+ profile has no way to do it here.

The Plus library the file already uses covers this with Plus.AccountApi.revokeAccessAndDisconnect. It withdraws the app's access and disconnects the client, and it returns a PendingResult of Status. So the missing piece is a method on the manager that wraps this call. It should follow the same pattern as the other members: log on entry, log again and bail out when there is nothing to work on.

I can't just bolt revocation onto disconnect. Another part of the program calls disconnect and expects today's behaviour. OptionalConfirmOkListener is that caller. Revoking a grant is a much heavier step than signing out, and it must never happen by surprise. So disconnect stays untouched. Revocation gets its own public method, and a new doc comment on disconnect says plainly that it keeps the grant and points to the revoking method.

Revocation talks to the service and only finishes later. The caller has to decide how to learn the outcome. connect reports through the callbacks given to init, but those describe the connection, not a revocation. So the new method takes a ResultCallback of Status and attaches it to the PendingResult with setResultCallback. A caller that doesn't care may pass null, and then no callback is attached. This needs imports for ResultCallback, Status and PendingResult, all from com.google.android.gms.common.api, the package GoogleApiClient already comes from.

The method returns a boolean so the caller knows right away whether a request went out. When client is null, which means init has not run, it logs and returns false, just as isConnected and isConnecting return false in that case. Unlike the getters, it also checks client.isConnected(). The Account API needs a connected client, and asking it to revoke on an idle or still-connecting client can't succeed. Sending nothing and returning false is clearer than letting the call fail inside the library. In both false cases the callback is never called, and the doc comment says so, so callers don't wait for a result that will never come.

When the client is connected, the method first calls clearDefaultAccount, the same way disconnect does. That way the account picker shows up again after revocation, which matches what users already see after a plain sign-out. Then it calls revokeAccessAndDisconnect, attaches the callback if there is one, and returns true. It does not call client.disconnect itself, because the revoke call already disconnects. Calling it again would only duplicate that work.

Here are two examples. Before init has run, client is null. disconnect only logs twice and returns. The new method logs twice and returns false, and it never touches the callback it was given. After init and a successful connect, disconnect clears the default account and closes the connection, and the grant stays. The next connect goes straight through once an account is picked. With the new method on that same connected client, the default account is cleared, a revocation request goes out, the method returns true, and the callback later gets a Status telling whether the revocation worked. The next connect then has to ask the user for consent again.

One more edge case: the client exists but is in the middle of connecting, so isConnecting is true and isConnected is false. The new method treats this like being disconnected and returns false. The caller can try again once onConnected fires through the callbacks from init. Calling the method twice in a row on a connected client may send the first request, and the second call probably returns false once the client reports it is no longer connected. I'll leave that timing to the library and not try to track a pending revocation myself.

Other places need changes too. The header comment lists what the manager exposes, so it gets a sentence about revocation and its needs. disconnect gets a doc comment saying the grant is kept. Its existing inline comment about clearing the account stays true and stays as it is. Nothing else in the class changes. init, connect, the getters and the state queries behave as before, and every existing call site still compiles and sees the same results.

A test should pin down four things. With no init, the method returns false and never invokes the callback. With a built but unconnected client, it returns false and sends nothing. With a connected client, it clears the default account before revoking, returns true, and hands the callback to the pending result. Passing null as the callback on a connected client must not throw. A last check should confirm that disconnect still only clears the account and disconnects, and never revokes.

@@ -2,13 +2,18 @@
  * Keeps one static Google API client set up for Google+ sign-in and exposes connect, disconnect
  * and profile queries on it. init must run first; until then every method logs and returns null or
  * false, or does nothing. The outcome of connect arrives through the callbacks passed to init. The
- * profile getters call the People and Account APIs, which need a connected client.
+ * profile getters call the People and Account APIs, which need a connected client. Besides a plain
+ * disconnect, the app's granted access can be revoked, which also needs a connected client and
+ * makes the next connect ask the user for consent again.
  */
 package com.ralrevex.bbbadugix.online;
 
 import android.content.Context;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.ralrevex.bbbadugix.GD;
 import com.ralrevex.bbbadugix.PlusConfig;
@@ -110,6 +115,10 @@
     return bool;
   }
 
+  /**
+   * Signs out for this session only. The access the user granted to the app is kept, so a later
+   * connect does not ask for consent again; use revokeAccess to withdraw it.
+   */
   public static void disconnect()
   {
     GD.debugLog();
@@ -123,4 +132,37 @@
       client.disconnect();
     }
   }
+
+  /**
+   * Withdraws the access the user granted to the app and disconnects the client, so the next
+   * connect asks for consent again. Needs a connected client. Returns false and sends nothing when
+   * init has not run or the client is not connected; the callback is then never called. Otherwise
+   * returns true, and the outcome is reported through paramResultCallback when it is not null.
+   */
+  public static boolean revokeAccess(ResultCallback<Status> paramResultCallback)
+  {
+    GD.debugLog();
+    boolean bool;
+    if (client == null)
+    {
+      GD.debugLog();
+      bool = false;
+    }
+    else if (!client.isConnected())
+    {
+      GD.debugLog();
+      bool = false;
+    }
+    else
+    {
+      // As in disconnect, the chosen account is cleared first so the account picker shows again;
+      // the revoke call disconnects the client itself.
+      Plus.AccountApi.clearDefaultAccount(client);
+      PendingResult<Status> localPendingResult = Plus.AccountApi.revokeAccessAndDisconnect(client);
+      if (paramResultCallback != null)
+        localPendingResult.setResultCallback(paramResultCallback);
+      bool = true;
+    }
+    return bool;
+  }
 }
